Signing in through a follow-up step leaves the sign-in dialog hanging. When a two-factor check succeeds, the dialog ignores the result: it stays open, and whoever opened it never hears that the user is signed in. When resending the activation email fails, nothing happens at all, and the user loses the chance to try again. A successful two-factor check should finish exactly like an ordinary login, including the success notification to the caller. A failed or offline resend should bring the activation prompt back, with the usual no-internet alert when offline.

The dialog has two ways to reach a signed-in user, and only one of them is finished off. When the password alone is enough, the onSuccess handed to getAuthFromApi posts UpdateLeftMenuEvent, dismisses the dialog, loads agent properties, registers for push and then calls mIApiCallback?.onSuccess(null). When the account needs a second factor, SignIn2faVerificationDialog is shown with signIn2faVerificationCallback, and the onSuccess of that callback has an empty body. Whatever the two-factor dialog reports there is dropped.

The comment on that callback explains the gap: the rest of the app is expected to learn of the login from the GetAuthEvent and the LoginManager update made by the two-factor dialog. That may be enough for screens that listen to the bus, but it does nothing for this dialog, which stays up, or for the party holding an IApiCallback. I know that NavigationManager and CheckUtils both open this dialog with a callback, so they probably want to continue some action once the user is in. With a two-factor account that continuation never starts from here.

The second loose end is the activation email. The prompt's positive button calls resendActivationEmail, and its completion handler acts only if response?.isSuccessful == true. In every other case it hides the progress dialog and stops. Its own comment admits that a failure shows no message. By then the prompt is probably gone, since a button press normally closes an alert, so the user faces the sign-in form with no sign that the email was not requested and no button to ask again.

Both problems have the same cause: this dialog starts a follow-up and then does not act on how it ends. I treat them as one piece of work. The rule I want is that a follow-up either completes the sign-in, hands the user back something to retry, or leaves the form as it is because the user chose so.

For the two-factor path, the simplest correct thing is to run the very same sequence as a plain login. I move those five calls into completeSignIn and call it from both success callbacks. Copying the sequence into the second callback would also work today, but the two would drift apart the next time something is attached to login. Only notifying the caller from the two-factor callback would be smaller still, yet it would leave the dialog on screen and skip the push registration, so two-factor users would remain second-class.

The order inside completeSignIn matters and I keep it: the menu event first, then dismiss, then agent properties and push registration, and the caller last with a null payload. A caller that opens another screen in onSuccess therefore does so after this dialog is gone. The object the two-factor dialog passes in is not forwarded, because callers already receive null from the ordinary path and should not have to tell the two paths apart.

Taking a concrete case, suppose a caller constructs the dialog with a callback, the password request fails with a GetAuthEvent whose is2faRequired is true, and the code is then accepted. Under the present lines signIn2faVerificationCallback.onSuccess runs its empty body, the dialog is still showing, and the caller's onSuccess count is 0. With the new lines the same call posts UpdateLeftMenuEvent, dismisses the dialog and ends with one onSuccess(null).

This depends on SignIn2faVerificationDialog calling onSuccess only once the login is really accepted and stored, which its name and the existing comment suggest but which still has to be checked. If it also loads agent properties or registers the token itself, that work would happen twice; that is probably harmless, but it is worth looking at when testing. The two-factor onFail stays empty on purpose: the sign-in form is still underneath, and reporting a failure to the caller while the user can still type another code or start over would be premature.

For the resend path, the prompt itself is the best retry control available. It already has the server's pendingActivationMsg, a resend button and a cancel button. I give it its own function, showPendingActivationPrompt, so that the first failure and every later one show the same thing. It takes the whole GetAuthEvent, which also lets the resend function hand the event back when it needs the prompt again, without the dialog having to remember a message in a field that could go stale across attempts.

I consider an error alert for a failed resend instead, but an alert alone would explain without offering the retry, and there is no wording in the code at hand that fits a failed resend. Bringing the prompt back needs no new text and leaves the user one tap from another attempt. Being offline is different: the login path already has a title and message for it, so I move that alert into showNoInternetAlert and use it from both places. The login path keeps its text and still returns right after showing it.

When offline, the prompt goes up first and the alert after it, so the alert is what the user sees on top and the prompt is waiting once it is closed. The check comes before ProgressDialogUtil.show, so no progress dialog flashes up for a request that cannot leave the device. For example, pressing resend in airplane mode today shows progress and starts a request whose failure is silent; with the new lines no request starts, and the user gets the no-internet alert over the prompt.

With a connection but a response such as HTTP 500, isSuccessful is false. Today the handler hides the progress dialog and does nothing more. Afterwards it hides the progress dialog and shows the prompt again. A response of 200 is treated as before: the shared preferences are cleared and the dialog is dismissed. A null response, which is what I expect for a transport error, falls into the same retry branch as the 500, because the comparison with true fails for null.

The completion handler runs later than the tap, so I only bring the prompt back if isShowing is still true. Without that condition the change would introduce a new way to pop a prompt over a screen where the user has already left sign-in. The shared preferences are not touched on failure, which is deliberate: the resend probably relies on something stored there, and the cancel button still clears them when the user gives up. I also leave a successful resend silent towards the caller, since no login has happened and telling it onFail would be a new signal nobody asks for.

Tests should pin the two-factor success with a recording callback: one onSuccess(null), and a dialog that is no longer showing. They should also cover a resend that fails, where the prompt is showing again and the sign-in dialog is still open, and one that succeeds, where the dialog closes and no prompt returns. An offline resend should leave the no-internet alert as the latest dialog and make no request. Finally, a plain password login should still notify its caller exactly once, because it now goes through the shared function.

@@ -2,10 +2,11 @@
  * Runs the email and password sign-in dialog and passes its inputs to
  * SignInPresenter.getAuthFromApi. On success it posts UpdateLeftMenuEvent, closes and loads agent
  * properties. It then registers the Firebase messaging token with the server and notifies the
- * caller. On failure, flags on a GetAuthEvent pick a follow-up: the two-factor dialog, a
- * pending-activation prompt that can resend the activation email, or an expired-password dialog
- * whose callback fills in the new password and retries. The forgot-password and register links
- * open their own dialogs and dismiss this one.
+ * caller. On failure, flags on a GetAuthEvent pick a follow-up, and this dialog acts on how it
+ * ends. Success in the two-factor dialog finishes the sign-in in the same way as a plain login. A
+ * pending-activation prompt can resend the activation email and comes back when that fails. An
+ * expired-password dialog has a callback that fills in the new password and retries. The
+ * forgot-password and register links open their own dialogs and dismiss this one.
  */
 package com.evlenia.android.features.signin.views
 
@@ -50,8 +51,9 @@
 
     private val mContext: Context
     /**
-     * Gets onSuccess(null) after a completed login and onFail(null) for failures the GetAuthEvent
-     * checks don't handle. It is null with the one-argument constructor.
+     * Gets onSuccess(null) after a completed login, with or without the two-factor step, and
+     * onFail(null) for failures the GetAuthEvent checks don't handle. A follow-up that fails or is
+     * given up is not reported. It is null with the one-argument constructor.
      */
     private var mIApiCallback: IApiCallback? = null
 
@@ -163,10 +165,7 @@
             return
         }
         if (!ConnectivityUtils.isNetworkAvailable(context)) {
-            Util.showAlertMessage(
-                context, context.getString(R.string.no_internet_title),
-                context.getString(R.string.no_internet_msg)
-            )
+            showNoInternetAlert()
             return
         }
         // The non-null assertion relies on onCreate having created the presenter before any click
@@ -175,14 +174,8 @@
             mContext,
             etEmail?.text.toString(), etPassword?.text.toString(),
             object : IApiCallback {
-                // Dismisses before starting agent-property loading and push registration. The
-                // caller is notified last, with a null payload.
                 override fun onSuccess(obj: Any?) {
-                    SSBus.getInstance().post(UpdateLeftMenuEvent())
-                    dismiss()
-                    LoginManager.getAgentProperties(null)
-                    registerPushNotification()
-                    mIApiCallback?.onSuccess(null)
+                    completeSignIn()
                 }
 
                 override fun onFail(obj: Any?) {
@@ -195,15 +188,7 @@
                             obj.prefix_2fa, signIn2faVerificationCallback
                         ).show()
                     } else if (obj is GetAuthEvent && obj.isPendingActivation) {
-                        // The positive button resends the activation email. The negative button
-                        // only clears shared preferences and leaves this dialog open.
-                        DialogUtils.showDialogWithCustomPositiveNegativeButtonName(context,
-                            context.getString(R.string.error),
-                            obj.pendingActivationMsg,
-                            { dialog, i -> resendActivationEmail() },
-                            { dialog, i -> PreferencesManager.clearSharedPreference() },
-                            R.string.text_resend_email, R.string.cancel)
-
+                        showPendingActivationPrompt(obj)
                     } else if (obj is GetAuthEvent && obj.isPasswordExpired) {
                         // The event's prefix_2fa value is handed to the expired-password dialog
                         // along with the retry callback below.
@@ -219,10 +204,55 @@
     }
 
     /**
+     * Finishes an accepted sign-in, whether the password was enough or the two-factor step
+     * followed. Dismisses before starting agent-property loading and push registration. The
+     * caller is notified last, with a null payload.
+     */
+    private fun completeSignIn() {
+        SSBus.getInstance().post(UpdateLeftMenuEvent())
+        dismiss()
+        LoginManager.getAgentProperties(null)
+        registerPushNotification()
+        mIApiCallback?.onSuccess(null)
+    }
+
+    /**
+     * Used by the login itself and by the resend of the activation email.
+     */
+    private fun showNoInternetAlert() {
+        Util.showAlertMessage(
+            context, context.getString(R.string.no_internet_title),
+            context.getString(R.string.no_internet_msg)
+        )
+    }
+
+    /**
+     * The positive button resends the activation email. The negative button only clears shared
+     * preferences and leaves this dialog open. The event is passed on to the resend, which needs
+     * it to show this prompt again after a failure.
+     */
+    private fun showPendingActivationPrompt(event: GetAuthEvent) {
+        DialogUtils.showDialogWithCustomPositiveNegativeButtonName(context,
+            context.getString(R.string.error),
+            event.pendingActivationMsg,
+            { dialog, i -> resendActivationEmail(event) },
+            { dialog, i -> PreferencesManager.clearSharedPreference() },
+            R.string.text_resend_email, R.string.cancel)
+    }
+
+    /**
      * The progress dialog is hidden on every outcome. The dialog is dismissed only for a
-     * successful HTTP response, and a failure shows no message.
-     */
-    private fun resendActivationEmail() {
+     * successful HTTP response. Without a network, or after any other response, the
+     * pending-activation prompt is shown again so that the user can retry or cancel. Shared
+     * preferences are kept in that case.
+     */
+    private fun resendActivationEmail(event: GetAuthEvent) {
+        if (!ConnectivityUtils.isNetworkAvailable(context)) {
+            // The prompt goes up first, so the alert lies on top of it and is read first.
+            showPendingActivationPrompt(event)
+            showNoInternetAlert()
+            return
+        }
         ProgressDialogUtil.show(context)
         RetrofitManager.getInstance()?.resendActivationEmail(object : ICallback<JsonObject>{
             override fun onComplete(
@@ -233,6 +263,10 @@
                 if (response?.isSuccessful == true) {
                     PreferencesManager.clearSharedPreference()
                     dismiss()
+                } else if (isShowing) {
+                    // The answer can arrive after the user has left the sign-in dialog. The
+                    // prompt only makes sense while the dialog is still there.
+                    showPendingActivationPrompt(event)
                 }
             }
 
@@ -274,12 +308,14 @@
     }
 
     /**
-     * Both methods have empty bodies. After two-factor success, the rest of the app learns of the
-     * login from the GetAuthEvent and LoginManager update made by SignIn2faVerificationDialog.
+     * Two-factor success ends the sign-in like a plain login: this dialog closes and the caller is
+     * notified. The GetAuthEvent and the LoginManager update are made by
+     * SignIn2faVerificationDialog. The result object is not forwarded, so callers get the same
+     * null payload on both paths. A failure leaves this dialog open for another attempt.
      */
     val signIn2faVerificationCallback: IApiCallback = object : IApiCallback {
         override fun onSuccess(obj: Any?) {
-
+            completeSignIn()
         }
 
         override fun onFail(obj: Any?) {
